The password and Google sign-in calls open a new session on the server. They run under whatever retry policy the request builder falls back to, which is probably Volley's default of one automatic retry on a short timeout. A slow sign-in can therefore be sent twice, and the first attempt may leave a session behind that the app never hears about. Both session-opening calls should get a single attempt with a longer timeout. Read-only calls should keep retrying as they do now, and the reasons for each retry policy should be written down in this class.

Every authentication call in this class builds a JsonRequestBuilder, sets a path and, except userSelf, a method, and hands it to dispatch. Only userSelf sets a retry policy. It builds a DefaultRetryPolicy inline with 2500, 5 and 1f, and the comment above its builder says outright that this is the only call here with a custom retry policy. basicSignIn, checkIfSSOUser and googleSignIn set none, so they run under whatever the builder or BaseApi applies when nothing is given. That is probably Volley's own DefaultRetryPolicy, which allows one retry on a 2.5 second timeout.

For userSelf that is fine. It is a GET-style read of the current user, and resending it any number of times is harmless. basicSignIn and googleSignIn are different. They POST to /sessions and /google_oauth_sessions, and each successful request creates server-side state: a session and a token. Suppose the reply to the first attempt arrives after the client timeout. Volley then resends the same body. The server may already have created a session for the first attempt, and it creates another for the second. The app only receives and stores the token from the reply it actually gets. The other session is orphaned, and if both replies race, which token wins is not something the app controls. A password check on the server is also deliberately slow, so 2.5 seconds is a tight budget for exactly the call that is most likely to be slow.

I want the two session-opening calls to get one attempt with a more generous timeout and no automatic retry. If that attempt times out, the promise rejects. The user, or UserService, decides whether to try again, which is the honest outcome when we do not know whether the server acted.

checkIfSSOUser is also a POST marked AUTH, but it only asks the server whether an email belongs to an SSO organisation and returns a Navigation. It creates nothing, so resending it is as safe as resending userSelf. I leave it on the builder's default policy and say so in a comment beside it. That way the next reader does not conclude it was forgotten.

signout is a DELETE on /sessions with the token being ended. Deleting an already deleted session is the idempotent case, so it also keeps the default. Its lines do not need to change.

One way to do this would be to declare a single static final RetryPolicy and pass it to every sign-in builder. That does not work. DefaultRetryPolicy keeps a count of attempts made and its current timeout as the request runs, so one instance shared across requests would carry state from one sign-in into the next. The policy must be created fresh per request. I add two small private static factories, sessionCreateRetryPolicy and userSelfRetryPolicy, that each return a new DefaultRetryPolicy built from named constants. userSelf switches to its factory with exactly the values it uses today: 2500 ms, 5 retries, multiplier 1f. Its behaviour does not move, and the three magic numbers gain names and a comment explaining why that call may retry.

For the session-creating calls the constants are a 10000 ms timeout, 0 retries, and a multiplier of 1f. The multiplier has no effect with zero retries, but DefaultRetryPolicy needs a value and 1f matches the rest of the file. I keep both groups of constants private. Nothing outside the class needs them, and making them public would invite other callers to depend on tuning values.

Another option would be a shared private helper that builds all three AUTH POSTs, taking a path, a response class, a payload, extra fields, the wrapped flag and a retry choice. The three methods are alike enough to tempt that. But the helper would need two booleans in a row, and the call sites would read worse than the three short chains they replace. The wrapped-versus-plain difference between the password and Google bodies is also something the file deliberately calls out at each call site. So I add one .retryPolicy(sessionCreateRetryPolicy()) link to the end of the existing chains in basicSignIn and googleSignIn. Since retryPolicy returns the builder, the result is still a JsonRequestBuilder assigned to the same final local.

Several comments have to follow the change. The class header currently describes only path, method, body and tokens, so I add a sentence saying which calls are never resent and that userSelf keeps its retried policy. The comment in userSelf claiming it is the only call with a custom policy becomes false once the two sign-in calls carry one, so it is rewritten. Its original sentence about leaving the builder's default request method stays, because that is still true.

Take a password sign-in whose server reply comes back after 3 seconds. Under the present lines, assuming the builder falls back to Volley's default, the first attempt times out at 2.5 seconds and the identical credentials body is POSTed to /sessions a second time. The server has now seen two sign-ins, and the app keeps whichever reply arrives for the live attempt. Under the new lines the single attempt has 10 seconds, the 3 second reply is accepted, and the server sees one POST and creates one session.

Now take a Google sign-in where the server never answers. Today the request is probably tried twice before the promise rejects. With the change it is sent once, and the promise returned by googleSignIn rejects after 10 seconds with Volley's timeout error. UserService already hands the promise straight back to its caller, so whatever handles a rejected sign-in today handles this one as well. The only differences a caller can observe are the longer wait before a timeout rejection and the absence of a silent second attempt.

setRequestBody is untouched. The request bodies, paths, methods, request type and tokens of every call stay as they are, so nothing a server relies on shifts. checkIfSSOUser and signout keep exactly the policy they have now. No import is needed, because DefaultRetryPolicy and RetryPolicy are already imported for userSelf.

A test should build the sign-in requests through a stubbed dispatch and pin down the policy. The builder for basicSignIn and googleSignIn should carry a policy whose getCurrentRetryCount starts at 0 and whose getCurrentTimeout is 10000. After a simulated timeout, retry should throw instead of allowing a second attempt. userSelf should still report 2500 as its initial timeout and allow five retries. Two consecutive userSelf calls should receive distinct policy instances, which guards against a future refactor collapsing the factories into a shared constant. checkIfSSOUser should keep whatever policy the builder gives by default.

@@ -4,7 +4,9 @@
  * environment, sets path and method, and for POSTs fills the body through setRequestBody before
  * calling dispatch. The three sign-in style calls are marked as AUTH requests and send no auth
  * token, while sign-out and userSelf pass the token they are given. Password and SSO payloads use
- * the wrapping mapper; the Google payload does not.
+ * the wrapping mapper; the Google payload does not. The two calls that open a session (password
+ * and Google sign-in) are never resent automatically and get one longer attempt instead, because a
+ * resend could open a second session; userSelf keeps its short, retried policy.
  */
 package io.greenhouse.recruiting.api;
 
@@ -42,10 +44,42 @@
     public static final String SSO_REDIRECT_PATH = "sso/signin";
     public static final String SSO_REDIRECT_URI = "greenhouse://" + SSO_REDIRECT_PATH;
 
+    // A password or Google sign-in POST opens a new session on the server. If the reply is slow and
+    // the request is resent, the first attempt may already have opened a session the app never
+    // learns about, so these calls get a single attempt with a longer timeout instead of retries.
+    private static final int SESSION_CREATE_TIMEOUT_MS = 10000;
+    private static final int SESSION_CREATE_MAX_RETRIES = 0;
+    private static final float SESSION_CREATE_BACKOFF_MULTIPLIER = 1f;
+
+    // Fetching the current user is a read, so it is safe to resend: a short timeout, retried up to
+    // 5 times with the backoff multiplier it has always used.
+    private static final int USER_SELF_TIMEOUT_MS = 2500;
+    private static final int USER_SELF_MAX_RETRIES = 5;
+    private static final float USER_SELF_BACKOFF_MULTIPLIER = 1f;
+
     private final Environment environment;
 
     public UserApi(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * DefaultRetryPolicy keeps a count of the attempts made and its current timeout while a request
+     * runs, so each request needs its own instance. These factories hand out a fresh policy per call
+     * rather than sharing one constant between requests.
+     */
+    private static RetryPolicy sessionCreateRetryPolicy() {
+        return new DefaultRetryPolicy(
+                SESSION_CREATE_TIMEOUT_MS,
+                SESSION_CREATE_MAX_RETRIES,
+                SESSION_CREATE_BACKOFF_MULTIPLIER);
+    }
+
+    private static RetryPolicy userSelfRetryPolicy() {
+        return new DefaultRetryPolicy(
+                USER_SELF_TIMEOUT_MS,
+                USER_SELF_MAX_RETRIES,
+                USER_SELF_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -80,7 +114,9 @@
         final JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(environment, JSONObject.class)
                 .requestType(JsonRequestBuilder.RequestType.AUTH)
                 .path(BASIC_AUTH_PATH)
-                .requestMethod(Request.Method.POST);
+                .requestMethod(Request.Method.POST)
+                // Opens a session, so it must not be resent automatically.
+                .retryPolicy(sessionCreateRetryPolicy());
         // The reply is kept as a raw JSONObject rather than mapped to a model.
         setRequestBody(jsonRequestBuilder, userCredentials, null, true);
 
@@ -94,6 +130,8 @@
         final JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(environment, Navigation.class)
                 .requestType(JsonRequestBuilder.RequestType.AUTH)
                 .path(SSO_USER_CHECK_PATH)
+                // Only asks whether the email uses SSO and opens no session, so it keeps the
+                // builder's default retry policy.
                 .requestMethod(Request.Method.POST);
         // Adds redirect_url, set to SSO_REDIRECT_URI, beside the serialized credentials; the reply
         // is parsed as Navigation.
@@ -109,7 +147,9 @@
         final JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(environment, JSONObject.class)
                 .requestType(JsonRequestBuilder.RequestType.AUTH)
                 .path(GOOGLE_AUTH_PATH)
-                .requestMethod(Request.Method.POST);
+                .requestMethod(Request.Method.POST)
+                // Opens a session, so it must not be resent automatically.
+                .retryPolicy(sessionCreateRetryPolicy());
         // Serialized with the plain mapper, so this payload is not wrapped the way the other two
         // sign-in bodies are.
         setRequestBody(jsonRequestBuilder, request, null, false);
@@ -129,15 +169,11 @@
     }
 
     public Promise userSelf(String authToken) {
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500, // 2.5 second timeout
-                5, // Retry up to 5x
-                1f); // No multiplier; keep it constant
-        // This is the only call here with a custom retry policy. It sets no request method,
-        // leaving the builder's default.
+        // Unlike the sign-in calls this is a read, so it retries on a short timeout. It sets no
+        // request method, leaving the builder's default.
         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(environment, Session.class).path(USER_INFO_PATH)
                 .authToken(authToken)
-                .retryPolicy(retryPolicy);
+                .retryPolicy(userSelfRetryPolicy());
         return dispatch(jsonRequestBuilder);
     }
 }
